The company's service URL comes as raw text from the configuration server and is used almost untouched. If that text ends with a slash, every request path gets a double slash. If the server answers successfully with only whitespace, an empty URL is saved. Because that empty value is not null, it is never fetched again, and all later calls go to bare paths that can never work. Service URLs should always be used and saved in one clean form, and a blank one should count as "no URL".

Today `fetchServiceUrl` rejects the answer only when the request failed or `StringUtil.isNullOrEmpty(result.getBody())` holds. It then trims the body and stores it in Preferences as it is. The constructor keeps whatever string it is given. Every request method builds its URL as `serviceUrl + "/driverAuthentication"`, `serviceUrl + "/placeSearchKey?..."` and so on. So the client depends entirely on the configuration server's text having no trailing slash and not being blank. Nothing in the file enforces either.

Here are two concrete inputs. First, a body made of a base URL followed by "/" and a newline. Trimming leaves the base plus "/", that is stored, and authentication is posted to the base plus "//driverAuthentication". Whether that works depends on the server's path handling. Many servers treat the doubled slash as a different path.

Second, a body of "   \n". `isNullOrEmpty` probably only checks for null or length zero, so this body passes. `trim()` turns it into "", and "" is saved as the service URL. From then on `fromPreferences` reads "", sees it is not null, and never asks the configuration server again. Every call goes to "/prefixPosition?..." or "/paAreas", which are not absolute URLs. The stored value stays broken until something else overwrites it.

The cause is that nothing turns the raw text into one canonical form. I want a single private helper that trims, strips trailing slashes, and returns null when nothing is left. Every path that takes in a service URL should go through it. I prefer this to patching each request path to avoid "//" because the paths are correct as written, and the defect lies in the value they are joined to. I also prefer it to only tightening the emptiness check in `fetchServiceUrl`, because values saved before this fix, or URLs passed straight to the constructor, would still be unclean.

That gives four places. The helper itself comes first. Second, `fetchServiceUrl` runs the body through the helper when the request succeeded and treats a null result as "no service URL". It keeps the same warning, the same null return and the same storing into Preferences, but it now stores the clean form. Third, `fromPreferences` runs the stored value through the helper before deciding whether to fetch, so a blank saved value triggers a new fetch instead of being trusted forever. Fourth, the constructor applies the helper too. Two of the activities call `fetchServiceUrl` and hand its result to `new TaxifoneServiceClient(...)`, so for them the constructor step is a no-op. It mainly protects a URL with a trailing slash that is passed straight to the constructor. The helper is idempotent, so applying it twice on the `fromPreferences` path does no harm.

For edge cases, a null URL must stay null rather than throw. Today a client built with null produces "null/..." URLs, and the callers already live with whatever `fetchServiceUrl` gives them. Changing that is a separate concern, so after normalisation null still reaches the same string concatenation as before. A failed request keeps returning null before the body is looked at, as now. A URL with several trailing slashes loses all of them. A URL with a path segment keeps that segment, because only the end of the string is touched. The stored format is still a plain URL string, just without the trailing slash, and nothing reading Preferences should care about that.

For the two inputs above under the new lines: the first body becomes the base URL without the slash, that is what gets stored, and authentication goes to the base plus "/driverAuthentication". The second body becomes null. `fetchServiceUrl` logs the warning and returns null without storing anything, so a later `fromPreferences` still finds no usable URL and tries the fetch again. If a blank value had been stored earlier, `fromPreferences` now normalises it to null and fetches afresh.

A test should pin down that a body with surrounding whitespace and one or more trailing slashes is stored and returned without them. It should check that a whitespace-only body yields null and leaves Preferences untouched. It should check that a blank stored URL makes `fromPreferences` fetch again. And it should check that a client built from a URL ending in "/" requests paths with a single slash. The javadocs of `fetchServiceUrl` and `fromPreferences` need to mention the clean form and the blank case so they stay true.

@@ -38,34 +38,37 @@
 
     private final String serviceUrl;
 
+    /**
+     * serviceUrl is used trimmed and without trailing slashes (the request paths bring their own).
+     */
     public TaxifoneServiceClient(String serviceUrl) {
-        this.serviceUrl = serviceUrl;
+        this.serviceUrl = normalizeServiceUrl(serviceUrl);
     }
 
     /**
      * Asks the configuration server (Preferences.getServerUrl()) for the service URL of the
-     * company and remembers it in Preferences. Null when the company is unknown or the server
-     * cannot be reached.
+     * company and remembers it in Preferences, trimmed and without trailing slashes. Null when the
+     * company is unknown, the server cannot be reached or its answer holds no URL.
      */
     public static String fetchServiceUrl(String companyId) {
         Preferences preferences = Preferences.getInstance();
         HttpRequestResult result = HttpRequest.get(preferences.getServerUrl() + "/service-url?companyId=" + StringUtil.urlEncode(companyId));
-        if (!result.isSuccess() || StringUtil.isNullOrEmpty(result.getBody())) {
+        String serviceUrl = result.isSuccess() ? normalizeServiceUrl(result.getBody()) : null;
+        if (serviceUrl == null) {
             Log.w(TAG, "no service url for company " + companyId + ": " + result.getErrorMessage());
             return null;
         }
-        String serviceUrl = result.getBody().trim();
         preferences.setServiceUrl(serviceUrl);
         return serviceUrl;
     }
 
     /**
-     * A client for the stored service URL; when none is stored yet, it is fetched for the stored
-     * company (a blocking call).
+     * A client for the stored service URL; when none (or only a blank one) is stored yet, it is
+     * fetched for the stored company (a blocking call).
      */
     public static TaxifoneServiceClient fromPreferences() {
         Preferences preferences = Preferences.getInstance();
-        String serviceUrl = preferences.getServiceUrl();
+        String serviceUrl = normalizeServiceUrl(preferences.getServiceUrl());
         if (serviceUrl == null) {
             Company company = preferences.getCompany();
             if (company != null) {
@@ -126,4 +129,18 @@
     private static int timeout() {
         return Preferences.getInstance().getHttpTotalTimeout();
     }
+
+    /**
+     * The service URL trimmed and without trailing slashes; null when nothing is left.
+     */
+    private static String normalizeServiceUrl(String serviceUrl) {
+        if (serviceUrl == null) {
+            return null;
+        }
+        String normalized = serviceUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
